The partition tests check each partition on its own: train plus test must hold every row exactly once. Nothing checks how the k folds of one run relate to each other. A k-fold generator whose folds overlap, or that never tests some row, would still pass. The plain k-fold generator is also only tried on a four-row set with an empty class value. Its stratification on the main twelve-row set is never checked. The tests should pin down that every run of k folds tests each labelled row exactly once and that stratified folds keep the class proportions.

Today `assertSplits` takes a generator, the number of partitions and the row count. For each partition it counts hits of `getTrain(p)` and `getTest(p)` on every index and requires exactly one hit each. It then requires `getTest(partitions)` to be null. That is a per-partition property. It says each partition is a clean split, but it says nothing about whether partition 0 and partition 1 test the same rows. For hold-out and bootstrap that is all we can ask. For k-fold style generators the defining property is across partitions: within one run of k folds, the test sets are disjoint and together cover the data.

An example shows the gap. Take the twelve-row `data(0)`, where rows 0 to 7 are class 0 and rows 8 to 11 class 1. Suppose a broken `ICRepKFold(4, 2, true, d)` handed out the same three rows, say 0, 1 and 8, as the test set of every fold. Each partition would still split 0..11 exactly once. Each test set would still hold exactly one class-1 row. Every assertion in `repeatedFoldsAndLeaveOneOutCoverEveryInstance` would pass, despite the test's name claiming coverage of every instance. The same holds for leave-one-out: twelve partitions each leaving out row 5 would pass, because the test only looks at `loo.getTest(5).length`.

I want a second helper next to `assertSplits` that checks this cross-partition property. Its inputs are the generator, the fold count k, the number m of rows that should ever appear in a test set, and the total row count n. It groups consecutive partitions in runs of k, requiring the partition count to be a multiple of k. For each run it counts how often each index appears across all k test sets. The expected array is 1 for indices below m and 0 from m on. Counting, rather than building a set, catches both failures at once. A row shared by two folds gives 2, and a row never tested gives 0. The m parameter exists for the semi-supervised generators, where rows 12 to 15 have no class and must never be tested. With m below n, the same helper checks both that the labelled rows are covered once and that the unlabelled ones never appear.

One assumption goes into grouping by consecutive runs. For the repeated generators, partitions 0 to k-1 probably form the first repetition, k to 2k-1 the second, and so on. That is the natural way to number them, and the existing loops over `p < 8` for four folds repeated twice do not contradict it. The new check pins that ordering down as well. If the generator interleaved repetitions, the test would fail and point at it. That is the behaviour a caller iterating partitions would likely rely on anyway.

An alternative would be to fold this check into `assertSplits` by giving it an optional fold count. I prefer a separate helper. `assertSplits` is also used for hold-out and repeated hold-out, whose test sets overlap by design, and mixing the two meanings into one signature would make those calls harder to read. Keeping `assertSplits` untouched also means no existing check is loosened or changed.

In the repeated k-fold test I add the cover check for `rep` with k = 4, m = n = 12. I also assert the class-0 count per fold alongside the existing class-1 count. The comment already says each fold has 3 rows holding one class-1 row, so the other two must be class 0. Checking it makes the stratification claim complete rather than half checked. For leave-one-out I add the cover check with k = 12. Each of the twelve single-row test sets must then be a different row, so every row is left out exactly once. The comment there gets a clause saying so.

The plain `ICKFold` gets its own test on `data(0)`. With four stratified folds, each test set of 3 rows must take 2 of the 8 class-0 rows and 1 of the 4 class-1 rows. With two stratified folds, each of 6 rows must take 4 and 2. Both proportions divide evenly, so the expected counts are exact, not rounded. A three-fold split would leave 8/3 and 4/3, which have no single right answer, so I avoid it. I also run four non-stratified folds through `assertSplits` and the cover check only. Without stratification I make no claim about class counts, but the folds must still partition the rows.

The existing empty-class test builds four rows: rows 0 and 1 are class 0, rows 2 and 3 class 1, and class value 2 of X1 has no rows. Today it only calls `assertSplits` on an inline `ICKFold(2, true, d)`. I keep that call on a named local, add the cover check with k = 2, m = n = 4, and check that each fold tests one row of each class. That is what stratification has to give when one class value is empty: the empty value must not distort how the other two are spread. `countClass` reads attribute 1 with `getAttValue(1)`, which is the class here too, so it applies unchanged.

In the semi-supervised test the loop already runs both `kf` and `rep` through `assertSplits` with 16 rows. It checks that each test set has 3 rows, all below 12. I add the cover check inside the outer loop with k = 4, m = 12, n = 16. Each run of four folds must then test each labelled row once and never an unlabelled one. The existing `t < 12` assertion becomes partly redundant, but I keep it, because it reports the failure more directly and dropping a check is not the aim. A new comment before the added check says what it asserts.

The class-level comment at the top of the file describes one shared helper that asserts train and test hold each index once per partition. That becomes incomplete, so it gains a sentence about the second helper checking that the test sets of one run of k folds cover the labelled rows exactly once.

For the example above, under the present lines the broken generator passes. Under the new lines, the first run of four folds gives hits of 4 on rows 0, 1 and 8 and 0 everywhere else. `assertArrayEquals` then fails with the message "run 0". For a correct generator, each run's hit array is twelve ones for `data(0)`. For `data(4)` it is twelve ones followed by four zeros.

Edge cases are few. The multi-instance test works with bag indices rather than row indices and already checks the label balance per fold. Its fold coverage is over bags, whose count I would have to derive from `ICDataMILlp`, so I leave that test as it is. Bootstrap and hold-out have no disjointness property and get nothing new.

@@ -2,8 +2,9 @@
  * Checks the train/test partition generators on small categorical sets: hold-out, repeated
  * hold-out, k-fold, repeated k-fold, leave-one-out, bootstrap, semi-supervised folds and
  * multi-instance folds. A shared helper asserts that within each partition, train and test
- * together hold each row index exactly once. Class counts inside test sets check that
- * stratification keeps the class proportions.
+ * together hold each row index exactly once. A second helper asserts that the test sets of
+ * each run of k folds are disjoint and together hold each labelled row exactly once. Class
+ * counts inside test sets check that stratification keeps the class proportions.
  */
 package selnevo.evaluation;
 
@@ -45,6 +46,20 @@
         }
         // Asking for the partition one past the last must return null.
         assertNull(gen.getTest(partitions));
+    }
+
+    /** Each run of k consecutive partitions tests each index below m exactly once and none from m on */
+    private static void assertFoldsCoverOnce(ICTraintTestPartitionGenerator gen, int k, int m, int n) {
+        assertEquals(0, gen.getNumberOfPartitions() % k);
+        for (int r = 0; r < gen.getNumberOfPartitions() / k; r++) {
+            int[] hits = new int[n];
+            // Every test set of the run adds to the count, so two folds sharing an index give 2
+            // and an index no fold tests gives 0.
+            for (int p = r * k; p < (r + 1) * k; p++) for (int i : gen.getTest(p)) hits[i]++;
+            int[] expected = new int[n];
+            Arrays.fill(expected, 0, m, 1);
+            assertArrayEquals("run " + r, expected, hits);
+        }
     }
 
     private static int countClass(ICData d, int[] idx, int c) {
@@ -76,11 +91,18 @@
         // class-1 rows.
         ICRepKFold rep = new ICRepKFold(4, 2, true, d);
         assertSplits(rep, 8, 12);
-        for (int p = 0; p < 8; p++) assertEquals(1, countClass(d, rep.getTest(p), 1));
+        for (int p = 0; p < 8; p++) {
+            assertEquals(1, countClass(d, rep.getTest(p), 1));
+            assertEquals(2, countClass(d, rep.getTest(p), 0));
+        }
+        // Within each repetition the four test folds must not share a row and must miss none.
+        assertFoldsCoverOnce(rep, 4, 12, 12);
         ICLeaveOneOut loo = new ICLeaveOneOut(d);
         assertSplits(loo, 12, 12);
-        // Each leave-one-out test set is a single row.
+        // Each leave-one-out test set is a single row, and across the 12 partitions every row is
+        // left out once.
         assertEquals(1, loo.getTest(5).length);
+        assertFoldsCoverOnce(loo, 12, 12, 12);
     }
 
     @Test
@@ -88,7 +110,39 @@
         // Class value 2 of X1 has no rows, yet two stratified folds must still split all 4 rows.
         ICData d = TestData.categorical(new int[] { 2, 3 }, new double[][] { { 0, 0 }, { 1, 0 }, { 0, 1 }, { 1, 1 } });
         d.setClassIndex(1);
-        assertSplits(new ICKFold(2, true, d), 2, 4);
+        ICKFold kf = new ICKFold(2, true, d);
+        assertSplits(kf, 2, 4);
+        assertFoldsCoverOnce(kf, 2, 4, 4);
+        // Rows 0 and 1 are class 0, rows 2 and 3 class 1: each fold tests one of each.
+        for (int p = 0; p < 2; p++) {
+            assertEquals(1, countClass(d, kf.getTest(p), 0));
+            assertEquals(1, countClass(d, kf.getTest(p), 1));
+        }
+    }
+
+    @Test
+    public void kFoldsTestEveryInstanceOnceAndKeepTheClassProportions() throws Exception {
+        ICData d = data(0);
+        // Stratified, 4 folds of 3 rows take 2 of the 8 class-0 rows and 1 of the 4 class-1 rows
+        // each; 2 folds of 6 rows take 4 and 2.
+        ICKFold four = new ICKFold(4, true, d);
+        assertSplits(four, 4, 12);
+        assertFoldsCoverOnce(four, 4, 12, 12);
+        for (int p = 0; p < 4; p++) {
+            assertEquals(2, countClass(d, four.getTest(p), 0));
+            assertEquals(1, countClass(d, four.getTest(p), 1));
+        }
+        ICKFold two = new ICKFold(2, true, d);
+        assertSplits(two, 2, 12);
+        assertFoldsCoverOnce(two, 2, 12, 12);
+        for (int p = 0; p < 2; p++) {
+            assertEquals(4, countClass(d, two.getTest(p), 0));
+            assertEquals(2, countClass(d, two.getTest(p), 1));
+        }
+        // Without stratification the folds still split the rows, each tested once.
+        ICKFold plain = new ICKFold(4, false, d);
+        assertSplits(plain, 4, 12);
+        assertFoldsCoverOnce(plain, 4, 12, 12);
     }
 
     @Test
@@ -120,6 +174,8 @@
                 assertEquals(3, gen.getTest(p).length);
                 for (int t : gen.getTest(p)) assertTrue(t < 12);
             }
+            // Each run of 4 folds tests every labelled row once and never an unlabelled one.
+            assertFoldsCoverOnce(gen, 4, 12, 16);
         }
     }
 
